The interest list request is handled by a retained fragment, but when its request finishes while no Activity is attached, the result is thrown away. This happens, for example, when the screen rotates while the request is in flight. The recreated Activity then waits forever for either the list or an error, and nothing ever tells it the request ended. The result of a request that completes during that gap should reach the next Activity exactly once, after it has finished setting itself up. Results that arrive while an Activity is attached should still be reported immediately, as they are now.

Today onPostExecute checks mChooseYourInterestGetCallbacks. If it is non-null, it calls onChooseYourInterestGetSuccess with mInterestArrayList or onChooseYourInterestGetFailed with mWebResponse, depending on the Boolean result. If it is null, the outcome is silently dropped. The header comment states this outright. The field is null between onDetach and the next onAttach. Because the fragment calls setRetainInstance(true), the task keeps running across an Activity recreation, and that null window is exactly when it is most likely to finish. The Activity looks the fragment up by tag and creates and starts a new one only when none is found. So a recreated Activity reuses the retained fragment and does not start a second request. It simply never hears back.

The fix is for the fragment to keep the outcome when there is nobody to tell, and to hand it over later. I need three values to reproduce either callback: the Boolean, the interest list and the WebResponse. I will store them in three fields next to the callback reference, with mPendingResult null meaning that nothing is waiting. Using a nullable Boolean for the result avoids a separate flag.

The open question is when to hand the outcome over. onAttach is the obvious hook, because that is where the callback reference comes back. But for a retained fragment, onAttach runs while the new Activity is still inside super.onCreate. At that point the Activity probably has not yet built the views or adapters that its success callback fills in. onResume runs only after the host Activity is fully created and resumed, so it is the safe point. I will add an onResume override that clears and then delivers the pending outcome when both a pending result and a callback are present. The values are cleared before the callback runs, so a callback that calls start() again cannot see or re-deliver stale state.

To avoid writing the success/failure branch twice, I will put it in a private deliverResult helper on the fragment, along with a small clearPendingResult helper. onPostExecute then has two paths. If the callback is present, it calls deliverResult exactly as before. If not, it fills the pending fields. Nothing changes for the attached case: a paused-but-attached Activity still gets the callback at once. The success and failure payloads are the same objects they are today. When parsing fails, the failure path still carries the overwritten error code and invalid-response message.

start() also has to account for the pending state. If an old outcome is waiting and the Activity asks for a fresh request before the next onResume, delivering the old one afterwards would report a superseded response. So start() clears any pending outcome before executing the new task. This makes the javadoc on start() slightly inaccurate: two calls still send two requests, but a result held for a detached Activity can now be discarded by the second call. I will reword that comment. I will also mend the header comment, which says such results are dropped, and the comment on the callback field, which now has two readers.

Edge cases follow from this. If two tasks both finish while detached, the later one overwrites the earlier one, so only the newest outcome is reported. That matches the point of reporting the current state of the request. If the fragment is removed for good and never resumes, the pending fields are collected with it, so nothing leaks beyond the fragment itself. A failure is held and delivered the same way as a success, so an Activity recreated mid-request can still show the error.

As an example, suppose the request succeeds with two interests that have children while the device is rotating. Under the present lines, onPostExecute sees a null callback and does nothing, so the new Activity receives no call at all. Under the new lines, the two-element list is stored, and when the retained fragment reaches onResume in the new Activity, onChooseYourInterestGetSuccess receives that same list once, with the first interest expanded. If the response instead lacks data.interests, today that outcome also vanishes. With the change, onChooseYourInterestGetFailed receives the WebResponse carrying the error code after the next onResume.

A test should cover three things. First, a task completing with no attached host produces exactly one callback at the following onResume, and no second one at a later resume. Second, a task completing while attached still reports immediately and leaves nothing pending. Third, calling start() between detachment and resume suppresses the stale outcome, so only the new request's result arrives.

@@ -3,8 +3,9 @@
  * ChooseYourInterestGetTask that sends a GET with no body, then parses data.interests on the
  * background thread into Interest objects, each with its InterestChildren. onPostExecute delivers
  * either the built list or the WebResponse through ChooseYourInterestGetCallbacks. The fragment is
- * retained, and the callback reference is rebound on each onAttach and cleared on onDetach, so a
- * result that arrives while no Activity is attached is dropped.
+ * retained, and the callback reference is rebound on each onAttach and cleared on onDetach. A
+ * result that arrives while no Activity is attached is held and reported once from onResume, after
+ * the next Activity has attached and finished its own setup.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -28,9 +29,17 @@
 
 public class ChooseYourInterestGetFragment extends Fragment {
     /**
-     * Non-null only between onAttach and onDetach; onPostExecute checks it before reporting.
+     * Non-null only between onAttach and onDetach; onPostExecute and onResume check it before
+     * reporting.
      */
     private ChooseYourInterestGetCallbacks mChooseYourInterestGetCallbacks;
+
+    /**
+     * Outcome of a task that finished while no Activity was attached; null when nothing is waiting.
+     */
+    private Boolean mPendingResult;
+    private ArrayList<Interest> mPendingInterestArrayList;
+    private WebResponse mPendingWebResponse;
 
     public interface ChooseYourInterestGetCallbacks {
 
@@ -69,12 +78,41 @@
         mChooseYourInterestGetCallbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Report a result that arrived while no Activity was attached, e.g. during a rotation.
+        if (mPendingResult != null && mChooseYourInterestGetCallbacks != null) {
+            boolean result = mPendingResult;
+            ArrayList<Interest> interestArrayList = mPendingInterestArrayList;
+            WebResponse response = mPendingWebResponse;
+            clearPendingResult();
+            deliverResult(result, interestArrayList, response);
+        }
+    }
+
     /**
      * Each call starts a new, independent task, so two calls send two requests and produce two
-     * callbacks.
+     * callbacks, except that a result still held for a detached Activity is discarded.
      */
     public void start() {
+        // A newer request supersedes any result still waiting for an Activity.
+        clearPendingResult();
         new ChooseYourInterestGetTask().execute();
+    }
+
+    private void clearPendingResult() {
+        mPendingResult = null;
+        mPendingInterestArrayList = null;
+        mPendingWebResponse = null;
+    }
+
+    private void deliverResult(boolean result, ArrayList<Interest> interestArrayList, WebResponse response) {
+        if (result) {
+            mChooseYourInterestGetCallbacks.onChooseYourInterestGetSuccess(interestArrayList);
+        } else {
+            mChooseYourInterestGetCallbacks.onChooseYourInterestGetFailed(response);
+        }
     }
 
     private class ChooseYourInterestGetTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -101,11 +139,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (mChooseYourInterestGetCallbacks != null) {
-                if (result) {
-                    mChooseYourInterestGetCallbacks.onChooseYourInterestGetSuccess(mInterestArrayList);
-                } else {
-                    mChooseYourInterestGetCallbacks.onChooseYourInterestGetFailed(mWebResponse);
-                }
+                deliverResult(result, mInterestArrayList, mWebResponse);
+            } else {
+                // No Activity to report to; hold the outcome until the next onResume.
+                mPendingResult = result;
+                mPendingInterestArrayList = mInterestArrayList;
+                mPendingWebResponse = mWebResponse;
             }
         }
 
